The build date text is split into year, month and day that are stored separately, with 0 meaning "not read yet". A January build is therefore read again on every use. A text with a missing separator fails with a bare index error the first time, yet may still yield a year the next time. Read the build date as a whole, once. If a separator is missing, every use should fail with an illegal-state error that quotes the text. Well-formed dates, and texts where only a number is unreadable, must give the same results as today.

The build date arrives as one text in the form "yyyy/MM/dd mm", but it is kept as three independent static ints, mBuildYear, mBuildMonth and mBuildDay. Each has a getter that compares its own field with 0 and calls setBuildDate() when it finds 0. So 0 does double duty: it is a possible value and also the sign that nothing has been read. The trouble comes from that overlap, and from the fact that the three fields are filled one after another.

The month shows the overlap most plainly. setBuildDate() subtracts 1 to get the 0-based Calendar month, so January is stored as 0. For a text such as "2012/01/15 10" the fields become 2012, 0 and 15, and getBuildMonth() calls setBuildDate() again every time it is asked. The answer is right, but the whole text is split again and all three fields are written again. The comment on mBuildMonth admits this, which tells me the representation is wrong and not just one comparison.

The second weakness matters more. When a separator is missing, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about a build date. By then, earlier fields may already be set. Take "2012/03-15 10". The year is stored as 2012, and then the search for the second slash in "03-15 10" fails. The first getCopyrightMessage call throws, because getBuildYear() runs the reading. The second call finds mBuildYear at 2012, skips the reading and returns a message with 2012 in it. The same input gives two different outcomes depending only on what ran before.

I want one value that either exists completely or does not exist at all. A small immutable nested class, BuildDate, holds the year, the 0-based month and the day, and a single static reference, mBuildDate, is null until a reading succeeds. Null cannot be confused with any month, so the January case disappears without special handling. Since the reference is assigned only after parse returns, a failed reading leaves nothing behind, and the next call fails in the same way.

A narrower fix would be to start the three ints at -1 or add a boolean flag. That settles January, but the fields would still be filled in steps, so a text that breaks halfway would still leave a year behind. I could also gather the parts in locals and assign them together at the end, but then three fields and a flag have to agree with each other. One reference to one object says the same thing with less to keep straight.

Storing a ValidityDate or a GregorianCalendar directly is tempting, since both are built from these numbers anyway. Two things speak against it. Both are mutable, and getExpiryDate() adds six months to what getReleaseDate() returns, so a shared instance would drift. A calendar also normalises its fields: a year of 0 reads back as year 1 of the earlier era, which would change the year in the copyright message for an unreadable year. Keeping the plain numbers avoids both, and getReleaseDate() goes on building a fresh object for every caller.

I also pass over handing the text to SimpleDateFormat. It would treat the date as one unit, but it would reject a text with a single unreadable number, where the present code carries on with 0 for that part. It also has its own ideas about lenient values. Using NumberParser.parseIntegerUK on the same substrings keeps the accepted numbers exactly as they are.

That fallback needs care. Today a ParseException is swallowed and the field stays at 0, so an unreadable month ends up as 0, which is January, and not as -1. If I returned 0 for a failed part and subtracted 1 afterwards, the month would slide to the previous December. So parsePart takes the offset as an argument and applies it only to a number that was actually read. Assuming parseIntegerUK rejects "xx", the text "2012/xx/15 10" gives 2012, 0 and 15 both now and afterwards.

I leave that fallback alone deliberately. A date with a 0 in it is hardly useful, but the release date also feeds the expiry date of non-final builds, and this work should not alter which date comes out there. Only the missing-separator case changes. It already throws whenever the full date is needed, and it continues to throw. What differs is the exception type, its text, and the fact that a use needing only the year no longer succeeds after an earlier failure.

For that case I choose IllegalStateException, because the argument does not come from the caller: the build data itself is in a bad state. It stays unchecked, so no signature changes. The message quotes the text and names the expected form, so for "2012/03-15 10" whoever reads it sees the broken value straight away. A handler that catches the index exception by type would miss the new one; I think such a handler is unlikely, but it has to be checked.

Splitting becomes three searches over the original string instead of repeated cutting. The second slash is searched for after the first, and the space after the second slash, which are the same positions the present code finds through restStr. If the first slash is missing, the second search starts at 0 and fails too, so a single check covers every combination. For "2012/03/15 10" the ends are 4, 7 and 10, giving "2012", "03" and "15", and the stored values are 2012, 2 and 15, as today.

Reading stays lazy. Parsing in a static initialiser would be shorter, but a bad text would then stop the class from loading, and later uses would see a class-loading error in place of the message I want. It would also break the version and build strings, which do not need the date. getBuildDate() works through a local variable, so if two threads arrive together, the worst that happens is that both read the same text and store equal objects. No lock is needed.

The places that use the parts follow from this. getReleaseDateString() and getReleaseDate() take all three numbers from one object, and getCopyrightMessage() takes only the year. The comment in getExpiryDate() speaks of build date fields, so it has to speak of the parsed build date instead. The signatures stay as they are, which matters because the maintenance licence entry takes the release date as a GregorianCalendar, and the splash panel shows both the release date and the copyright line.

A test should pin the reading itself. "2012/03/15 10" gives 2012, 2, 15, and "2012/01/15 10" gives month 0. A text with an unreadable month gives month 0 and not -1. "2012-03-15 10", "2012/03-15 10" and "2012/03/15" each raise IllegalStateException with the text in the message. The most valuable case asks for the copyright message twice with a broken text and expects the same failure both times. As parse is private, and the text comes from BuildIdentification, such a test probably needs reflection or a way to substitute that value. Getting two release dates and changing one should also leave the other alone.

@@ -38,15 +38,10 @@
     public static final String COMPANY_NAME = "Example Vendor Inc";
 
     /**
-     * Build Date for current build
-     */
-    private static int mBuildYear = 0;
-    /**
-     * 0 means the build date has not been parsed yet. The month is stored 0-based, so a January
-     * build leaves mBuildMonth at 0 and getBuildMonth parses again on each call.
-     */
-    private static int mBuildMonth = 0;
-    private static int mBuildDay = 0;
+     * Build Date for current build, null until getBuildDate has read it. It is assigned only
+     * after the whole text has been read, so a malformed text leaves it null.
+     */
+    private static BuildDate mBuildDate = null;
 
     /**
      * Hardcoded expiry date to allow vewing a specific build for evaluation (currently 31/12/06)
@@ -246,16 +241,22 @@
      */
     public static String getReleaseDateString()
     {
-        // GregorianCalendar months are 0-based, which matches the value stored by setBuildDate.
-        Calendar releaseDate = new GregorianCalendar( getBuildYear(), getBuildMonth(), getBuildDay() );
+        BuildDate buildDate = getBuildDate();
+        // GregorianCalendar months are 0-based, which matches the month held by BuildDate.
+        Calendar releaseDate = new GregorianCalendar( buildDate.mYear, buildDate.mMonth, buildDate.mDay );
         DateFormat fmt = LocaleFactory.getLanguageInstance().getDateInstance( DateFormatStyle.LONG );
 
         return fmt.format( releaseDate.getTime() );
     }
 
+    /**
+     * Release date of this build, as a new object that the caller may modify
+     */
     public static ValidityDate getReleaseDate()
     {
-        return new ValidityDate( getBuildYear(), getBuildMonth(), getBuildDay() );
+        BuildDate buildDate = getBuildDate();
+
+        return new ValidityDate( buildDate.mYear, buildDate.mMonth, buildDate.mDay );
     }
 
     /**
@@ -290,7 +291,7 @@
         }
         else if ( !OVFeatureManager.isFinalRelease() )
         {
-            // getReleaseDate() returns a new object, so adding to it leaves the build date fields
+            // getReleaseDate() returns a new object, so adding to it leaves the parsed build date
             // unchanged. A non-final build expires six months after its build date, for example
             // built on the 15th of the third month and expiring on the 15th of the ninth.
             expiryDate = getReleaseDate();
@@ -401,7 +402,7 @@
         ("copyright_message",
          new I18NString[]
             {
-            I18NString.getI18NString(Integer.toString(getBuildYear())),
+            I18NString.getI18NString(Integer.toString(getBuildDate().mYear)),
             I18NString.getI18NString(Version.COMPANY_NAME),
         });
 
@@ -483,72 +484,79 @@
         return MIN_TEMPLATE_VERSION;
     }
 
-    private static int getBuildYear()
-    {
-        if (mBuildYear == 0)
-            setBuildDate();
-        return mBuildYear;
-    }
-
-    private static int getBuildMonth()
-    {
-        if (mBuildMonth == 0)
-            setBuildDate();
-        return mBuildMonth;
-
-    }
-
-    private static int getBuildDay()
-    {
-        if (mBuildDay == 0)
-            setBuildDate();
-        return mBuildDay;
-    }
-
-    /**
-     * Expects "yyyy/MM/dd mm". A part that fails to parse leaves its field at 0, so the next
-     * getter call parses again. A missing "/" or space makes indexOf return -1, and the resulting
-     * substring exception is not caught here.
-     */
-    private static void setBuildDate()
-    {
-        String buildStr = BuildIdentification.getBuildDate();
-        int part=0;
-
-        // expecting buildString in the format
-        // "yyyy/MM/dd mm"
-        part = buildStr.indexOf("/");
-        try
-        {
-             mBuildYear = NumberParser.parseIntegerUK(buildStr.substring(0,part));
-        }
-        catch (ParseException pe)
-        {
-            // do nothing
-        }
-
-        String restStr = buildStr.substring(part+1);
-        part = restStr.indexOf("/");
-        try
-        {
+    /**
+     * The date of the current build, read from the build identification on first use.
+     * Throws an IllegalStateException on every call if the text lacks a separator.
+     */
+    private static BuildDate getBuildDate()
+    {
+        // BuildDate is immutable, so threads arriving here together only repeat the reading.
+        BuildDate buildDate = mBuildDate;
+
+        if (buildDate == null)
+        {
+            buildDate = BuildDate.parse(BuildIdentification.getBuildDate());
+            mBuildDate = buildDate;
+        }
+
+        return buildDate;
+    }
+
+    /**
+     * Year, month and day of a build. The plain numbers are kept instead of a calendar, because
+     * a calendar is mutable and would normalise a part that is 0.
+     */
+    private static final class BuildDate
+    {
+        private final int mYear;
+        /** 0-based, as in Calendar */
+        private final int mMonth;
+        private final int mDay;
+
+        private BuildDate(int year, int month, int day)
+        {
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+        }
+
+        /**
+         * Expects "yyyy/MM/dd mm". A part that is not a number becomes 0. A missing "/" or space
+         * is an IllegalStateException.
+         */
+        private static BuildDate parse(String buildStr)
+        {
+            int yearEnd = buildStr.indexOf('/');
+            int monthEnd = buildStr.indexOf('/', yearEnd + 1);
+            int dayEnd = buildStr.indexOf(' ', monthEnd + 1);
+
+            if (yearEnd < 0 || monthEnd < 0 || dayEnd < 0)
+            {
+                throw new IllegalStateException(
+                    "Build date \"" + buildStr + "\" is not in the format \"yyyy/MM/dd mm\".");
+            }
+
             // Minus 1 converts the text's 1-based month to the 0-based Calendar month, so "03"
             // becomes 2.
-            mBuildMonth = NumberParser.parseIntegerUK(restStr.substring(0,part)) - 1;
-        }
-        catch (ParseException pe)
-        {
-            // do nothing
-        }
-
-        restStr = restStr.substring(part+1);
-        part = restStr.indexOf(" ");
-        try
-        {
-             mBuildDay = NumberParser.parseIntegerUK(restStr.substring(0,part));
-        }
-        catch (ParseException pe)
-        {
-            // do nothing
+            return new BuildDate(
+                parsePart(buildStr.substring(0, yearEnd), 0),
+                parsePart(buildStr.substring(yearEnd + 1, monthEnd), -1),
+                parsePart(buildStr.substring(monthEnd + 1, dayEnd), 0));
+        }
+
+        /**
+         * The number in the text plus the offset, or 0 without the offset if it is unreadable
+         */
+        private static int parsePart(String text, int offset)
+        {
+            try
+            {
+                return NumberParser.parseIntegerUK(text) + offset;
+            }
+            catch (ParseException pe)
+            {
+                return 0;
+            }
         }
     }
 
